The pending payment poll starts a status check for every pending payment every five seconds, even when the previous check for the same payment has not finished. When answers take longer than the interval, identical checks pile up and cost requests and work without telling us anything new. A payment should have at most one poll-started check running at a time, and should be checked again on the first poll after that check ends, however it ends. Payments whose checks finish quickly, offline behaviour and the emptying of the pending set on a user change should stay as they are.

The poll is the only work here that repeats for as long as someone is subscribed, so it is the hot path. Each tick of `Observable.interval(5, TimeUnit.SECONDS)` copies `pendingPayments` into a new `ArrayList` and passes every entry to `CheckPendingPaymentsCompletedMapper`, which asks `getPaymentStatus` for the status. The second `flatMap` subscribes to each resulting observable without regard to those from earlier ticks. If `getPaymentStatus` works asynchronously, as it probably does, a check that outlasts five seconds is joined by another check for the same payment.

Take one payment whose check needs 12 seconds, with ticks at 5, 10, 15 and 20 seconds. Today all four ticks start a check, and between 15 and 17 seconds three of them run at once. With the new lines the tick at 5 seconds starts a check, the ticks at 10 and 15 seconds skip the payment, and the tick at 20 seconds starts the next check, because the first one ended at 17 seconds. That is two checks instead of four. For a payment whose check takes one second, every tick still starts one check.

The obvious alternative is to replace the second `flatMap` with `switchMap` or `concatMap`, but neither fits. `switchMap` would drop a running check as soon as the next payment arrives, so with several pending payments most answers would be lost. `concatMap` would let one slow payment hold back all the others, and ticks would queue up behind it. The limit has to apply per payment, so I keep a second set, `paymentsInCheck`, and let `add` decide: it returns false when an equal payment is already there. I use `CopyOnWriteArraySet` again, so both sets decide equality in the same way, and I expect only a few entries.

The delicate part is releasing the mark. If a payment stayed in `paymentsInCheck` after its check ended, the poll would never ask about it again. `Observable.using` ties the mark to the subscription: it is taken when the check is subscribed, and it is released when the check completes, fails or is unsubscribed, or when the mapper throws. A `filter` that marks payments before the `flatMap` would be shorter, but an unsubscription between the two steps could leave a mark behind. The dispose action removes the payment only if this subscription added it, so a skipped tick cannot release the mark of the check that is still running.

A user change needs care as well. Today `pendingPayments` is cleared, and an equal payment registered afterwards is checked on the next tick. A mark left by a check for the previous user would delay that, so I clear `paymentsInCheck` in the same place. The older check may then release the mark of a newer one when it ends, which can allow one overlapping check. I accept that, because the alternative is a token per check for a rare case that costs one extra request.

The `ArrayList` copy in the poll is also unnecessary. The iterator of a `CopyOnWriteArraySet` already works on a fixed snapshot, so `Observable.from(pendingPayments)` is just as safe while entries are added or removed. The comment that justifies the copy has to change with it, and so does the file header. Offline ticks still produce no payments, now through `Observable.empty`.

One consequence is worth knowing: a check that never terminates now blocks further checks of that payment until the poll is unsubscribed or the user changes, whereas today the next tick would try again. Whether both managers' `getPaymentStatus` implementations always end, for instance through a network timeout, still has to be checked. A test should use a subclass whose `getPaymentStatus` returns a `Single` it controls. It should pin down that a second tick starts no second check, that the next tick after success or failure can start one, given a live subscription, and that a slow payment does not stop another payment from being checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks external payments awaiting confirmation and publishes changes to them. Every five
- * seconds, unless offline, a copy of the pending set is fed entry by entry through
- * CheckPendingPaymentsCompletedMapper, and results passing the filter are shared.
+ * seconds, unless offline, a snapshot of the pending set is fed entry by entry through
+ * CheckPendingPaymentsCompletedMapper, skipping payments whose previous check is still running, and
+ * results passing the filter are shared.
  * observePendingPayments re-emits the current list when a payment is registered, when one
  * completes, or when a poll result arrives. Subclasses supply getPaymentStatus, and any user
  * change empties the set.
@@ -23,13 +24,22 @@
 
 abstract class ExternalPendingsManagerBase {
     internal val pendingPayments = CopyOnWriteArraySet<PendingPayment>()
+
     /**
-     * Copying the set makes each poll iterate a fixed snapshot while entries are added or removed
-     * concurrently; share gives all subscribers a single timer.
+     * Payments whose status check is still running, so that a poll does not start a second one for
+     * them.
+     */
+    private val paymentsInCheck = CopyOnWriteArraySet<PendingPayment>()
+
+    private val statusMapper = CheckPendingPaymentsCompletedMapper(this)
+
+    /**
+     * The iterator of a CopyOnWriteArraySet is a fixed snapshot, so each poll reads the set directly
+     * while entries are added or removed concurrently; share gives all subscribers a single timer.
      */
     private val checkPendingPaymentsCompleted = Observable.interval(5, TimeUnit.SECONDS)
-        .flatMap { if (OfflineModeManager.isOffline()) Observable.from(emptyList<PendingPayment>()) else Observable.from(ArrayList(pendingPayments)) }
-        .flatMap(CheckPendingPaymentsCompletedMapper(this))
+        .flatMap { if (OfflineModeManager.isOffline()) Observable.empty<PendingPayment>() else Observable.from(pendingPayments) }
+        .flatMap { payment -> checkUnlessRunning(payment) }
         .map(CheckPendingPaymentsCompletedResult)
         .onErrorReturn(CheckPendingPaymentsCompletedError)
         .filter(CheckPendingPaymentsCompletedFilter)
@@ -40,7 +50,11 @@
     internal val onPendingCompleted = PublishSubject.create<WithTimestamp<CompletedPending>>()
 
     init {
-        AuthStatus.observeUserChanges().subscribeBy { pendingPayments.clear() }
+        AuthStatus.observeUserChanges().subscribeBy {
+            pendingPayments.clear()
+            // A check left over from the previous user must not hold back an equal new payment.
+            paymentsInCheck.clear()
+        }
     }
 
     fun observePaymentCompleted(): Observable<WithTimestamp<CompletedPending>> = onPendingCompleted
@@ -58,5 +72,15 @@
         onPendingRegistered.onNext(System.currentTimeMillis())
     }
 
+    /**
+     * Emits nothing if the payment is already being checked. Otherwise the payment stays marked until
+     * its check completes, fails or is unsubscribed, after which a later poll may check it again.
+     */
+    private fun checkUnlessRunning(payment: PendingPayment): Observable<PaymentStatus> = Observable.using(
+        { paymentsInCheck.add(payment) },
+        { started: Boolean -> if (started) statusMapper.call(payment) else Observable.empty<PaymentStatus>() },
+        { started: Boolean -> if (started) paymentsInCheck.remove(payment) }
+    )
+
     internal abstract fun getPaymentStatus(payment: PendingPayment): Single<PaymentStatus>
 }
